When the video download-info response comes back, the log says almost nothing about what happened. Only the HD and SD URLs are logged. The LI URL is not, and a missing rate leaves no trace. The network type and the chosen quality are never logged. Finishing the activity on a null result, a wrong result type, a request failure and the "no playable resource" exit are all silent. So is the case where no URL arrives and an earlier path gets replayed. Each of these decisions should leave a clear log line, with behaviour unchanged.

The success handler makes many decisions, and only two of them reach the log. Once the three URLs are cleared and refilled from the type "5" entries, the HD and SD branches each write a "playPathHD:" or "playPathSD:" line. The LI branch sets its URL and logs nothing. When an entry for a rate is missing, the `if` is simply skipped. A reader of the log therefore cannot tell "LI found but not logged" apart from "LI absent". They also cannot tell "HD absent" apart from "this code never ran".

The selection step is worse off. The chain of branches reads `MusicConfig.getNetworkType` and, from the value, picks one of the three URLs in one of two orders. It then calls `setQuality` with 1, 2 or 3. None of this is logged. When a user on a slow network gets HD, or gets LI on a fast one, nothing records which network type was seen or which rates were on offer.

A subtler gap follows from a comment already in the file. No branch clears the video path, so when no type "5" URL is found the path keeps its earlier value. If that value is not blank, `playVideoPath` replays it. That is a stale path from an earlier response, and it happens silently. I do not want to change that behaviour here, but it is exactly the situation that deserves a warning.

The exits are silent as well. A null `baseResult` shows "资源无效" and finishes the activity. A null or blank path shows "暂无播放资源" and sends message 4 after 2000 ms. According to the existing comment, `VideoViewHandler` handles that message by finishing the activity. `onFailure` shows the server text in a toast and disables the controller. A toast is gone in seconds, and none of these paths writes to the log. A result of another type throws `ClassCastException` at the cast, and nothing is written to the log before it. Finally, when the response arrives before `activity.mediaController` exists, the button enabling is skipped without a word.

I keep the same means throughout: `Log` with `VideoViewActivity.getLogTag()`, and messages built with `StringBuilder` the way the two existing lines do. Null values are written as the text "null", as those lines already do. No new import is needed, because `Log`, `View`, `CommonUtils` and `MusicConfig` are all used in the file already.

The URL block gets symmetric treatment. Each of the three rates logs its URL when its entry exists, and a new "playPathLI:" line matches the other two. Each missing rate logs a warning that names its rate number and label. I adjust the comment above the block to mention the warning. An entry whose `getFileurl()` is null still takes the "found" branch and logs "null". That is the more useful diagnostic, because it separates a present but empty entry from an absent one.

Before the selection chain, I take the video path into a local `previousVideoPath`. I then log the network type, which rates are present and that previous path. For presence I reuse the visibility values already computed (`liVisibility == View.VISIBLE` and so on) rather than calling the URL getters again. I considered storing the network type in a local and using it in the two conditions as well. That would mean assuming the exact return type of `getNetworkType`, and it would reshape the chain. An extra read purely for the log line is simpler and leaves the branch logic untouched.

After the chain, I want to know which rate was chosen. One option is to set a marker inside each of the nine branches next to `setQuality`. That multiplies edits across three near-identical blocks for no gain. The chain always sets the path to one of the three URLs when any exists. So a small private helper, `describeSelectedRate`, can compare the resulting path with the LI, SD and HD URLs and name the match. With the path in hand, the handler logs the selected rate. If nothing matches but the path is non-blank, it logs a warning that an earlier path is being reused. I update the comment about the path not being cleared so it says this case is now logged.

There is one edge case in the helper. If two rates carry the identical URL string, it reports the first match in LI, SD, HD order, which may not be the branch the chain took on network type 1. The path it prints is still correct, so the line stays truthful about what gets played. The helper returns null for a null path, so a response that finds nothing and has no earlier path produces no selection line. It then falls into the "no playable path" branch, which now logs a warning naming message 4 and the 2000 ms delay before the toast.

For the cast, I add an `instanceof` check that logs the actual class name at error level. I do not return early. The cast still runs and still throws `ClassCastException`, because callers and crash handling may rely on that. I rewrite the comment to say the type is logged before the throw. The null-result branch gets a warning before its toast and `finish()`. `onFailure` logs the failure text at error level before the toast. The controller block gets an `else` that logs when no controller exists yet.

Take a concrete example. Network type 1, and the response holds type "5" entries for rates "2" and "1" only. Today the log shows a single "playPathSD:" line. SD is played with `setQuality(2)`, and nothing says why. With the new lines the log shows "playPathSD:" with the SD URL and "playPathLI:" with the LI URL. It shows a warning that rate 3 (HD) is absent. It shows "choosing video url, networkType:1 hasLI:true hasSD:true hasHD:false" with the previous path, and then "selected rate:2 (SD)" with the path. Playback is exactly the same.

A second example is a response with no type "5" entries at all, arriving while the path still holds an earlier URL. Today all three buttons go `GONE`, the chain changes nothing and the earlier URL is replayed, with no log line at all. Now three missing-rate warnings appear, then the choice line with all three presence flags false. A warning follows that no type 5 URL was found and the earlier path is reused, and it names that path. If instead the earlier path was null, the new warning about finishing via message 4 appears just before the existing toast.

Nothing a caller sees changes. `VideoViewActivity` still constructs the callback with `new VideoDownloadCallback(this)`, and the `RequestCallback` methods keep their signatures. The toasts, button states, `setQuality` values, the delayed message and the `ClassCastException` all stay as they are. The only additions are one private helper and the log calls.

A test should run `onSuccess` with a stub result that holds various subsets of rates under two network types. It should assert that the chosen path and quality match today's behaviour, and that the helper names the rate whose URL was played. It should also check the stale-path case: an earlier non-blank path plus an empty response must still call `playVideoPath` with that earlier path and emit the warning. A null result must still finish the activity, and a foreign `BaseResult` subclass must still throw at the cast.

@@ -49,15 +49,22 @@
 				mediaController.qualityButton.setTextColor(Color.parseColor("#ffffff"));
 				mediaController.qualityButton.setBackgroundResource(R.drawable.v46_base_item_btn_onselect_black);
 			}
+		}else{
+			Log.w(VideoViewActivity.getLogTag(), "download info arrived before the media controller exists, buttons stay as they are");
 		}
 		// A null result shows a toast and finishes the activity at once; the buttons above have
 		// already been enabled by then.
 		if((baseResult == null)){
+			Log.w(VideoViewActivity.getLogTag(), "download info result is null, finishing activity");
 			ToastHelper.show(VideoViewActivity.getContext(activity), "资源无效");
 			activity.finish();
 			return;
 		}
-		// Any other result type throws ClassCastException here.
+		// Any other result type is logged with its class name and then still throws
+		// ClassCastException here.
+		if(!(baseResult instanceof SongDownloadInfoResult)){
+			Log.e(VideoViewActivity.getLogTag(), new StringBuilder().append("unexpected download info result type:").append(baseResult.getClass().getName()).toString());
+		}
 		SongDownloadInfoResult songDownloadInfoResult = ((SongDownloadInfoResult)baseResult);
 		if((activity.mediaController != null)){
 			activity.mediaController.downloadInfo = songDownloadInfoResult;
@@ -73,17 +80,25 @@
 		SongDownloadInfoResult.SongDownloadInfo sdfSD = songDownloadInfoResult.getSongDownloadInfo("5", "2");
 		SongDownloadInfoResult.SongDownloadInfo sdfLI = songDownloadInfoResult.getSongDownloadInfo("5", "1");
 		SongDownloadInfoResult.SongDownloadInfo sdfHD = songDownloadInfoResult.getSongDownloadInfo("5", "3");
-		// Each URL is set only when its entry exists, so a missing rate leaves that URL null.
+		// Each URL is set only when its entry exists, so a missing rate leaves that URL null; a
+		// missing rate is logged as a warning, a found one logs its URL.
 		if((sdfLI != null)){
 			VideoViewActivity.setLiVideoUrl(activity, sdfLI.getFileurl());
+			Log.i(VideoViewActivity.getLogTag(), new StringBuilder().append("playPathLI:").append((VideoViewActivity.getLiVideoUrl(activity) != null) ? VideoViewActivity.getLiVideoUrl(activity) : "null").toString());
+		}else{
+			Log.w(VideoViewActivity.getLogTag(), "download info has no type 5 rate 1 (LI) entry");
 		}
 		if((sdfHD != null)){
 			VideoViewActivity.setHdVideoUrl(activity, sdfHD.getFileurl());
 			Log.i(VideoViewActivity.getLogTag(), new StringBuilder().append("playPathHD:").append((VideoViewActivity.getHdVideoUrl(activity) != null) ? VideoViewActivity.getHdVideoUrl(activity) : "null").toString());
+		}else{
+			Log.w(VideoViewActivity.getLogTag(), "download info has no type 5 rate 3 (HD) entry");
 		}
 		if((sdfSD != null)){
 			VideoViewActivity.setSdVideoUrl(activity, sdfSD.getFileurl());
 			Log.i(VideoViewActivity.getLogTag(), new StringBuilder().append("playPathSD:").append((VideoViewActivity.getSdVideoUrl(activity) != null) ? VideoViewActivity.getSdVideoUrl(activity) : "null").toString());
+		}else{
+			Log.w(VideoViewActivity.getLogTag(), "download info has no type 5 rate 2 (SD) entry");
 		}
 		
 		VideoController mediaController = activity.mediaController;
@@ -96,6 +111,10 @@
 			mediaController.qualitySdButton.setVisibility(sdVisibility);
 			mediaController.qualityLiButton.setVisibility(liVisibility);
 		}
+		// The network type and the rates found decide which URL is played; both are logged together
+		// with the path held before this response.
+		String previousVideoPath = VideoViewActivity.getVideoPath(activity);
+		Log.i(VideoViewActivity.getLogTag(), new StringBuilder().append("choosing video url, networkType:").append(MusicConfig.getNetworkType(VideoViewActivity.getContext(activity))).append(" hasLI:").append(liVisibility == View.VISIBLE).append(" hasSD:").append(sdVisibility == View.VISIBLE).append(" hasHD:").append(hdVisibility == View.VISIBLE).append(" previousPath:").append((previousVideoPath != null) ? previousVideoPath : "null").toString());
 		// Network type 2, and any type other than 1, prefers LI, then SD, then HD; type 1 prefers
 		// HD, then SD, then LI. For example, on type 1 with only SD and LI found, SD is played and
 		// setQuality(2) is called.
@@ -134,10 +153,18 @@
 				if((mediaController != null)) mediaController.setQuality(3);
 			}
 		}
+		String selectedVideoPath = VideoViewActivity.getVideoPath(activity);
+		String selectedRate = describeSelectedRate(selectedVideoPath);
+		if(selectedRate != null){
+			Log.i(VideoViewActivity.getLogTag(), new StringBuilder().append("selected rate:").append(selectedRate).append(" path:").append(selectedVideoPath).toString());
+		}else if((selectedVideoPath != null) && !CommonUtils.isBlank(selectedVideoPath)){
+			Log.w(VideoViewActivity.getLogTag(), new StringBuilder().append("no type 5 url found, reusing earlier path:").append(selectedVideoPath).toString());
+		}
 		// No branch clears the video path, so if no URL was found the path still holds its earlier
-		// value. A null or blank path shows a toast and sends message 4 after 2000 ms, which
-		// VideoViewHandler handles by finishing the activity.
+		// value, which is logged as a warning above. A null or blank path shows a toast and sends
+		// message 4 after 2000 ms, which VideoViewHandler handles by finishing the activity.
 		if((VideoViewActivity.getVideoPath(activity) == null) || CommonUtils.isBlank(VideoViewActivity.getVideoPath(activity))){
+			Log.w(VideoViewActivity.getLogTag(), "no playable video path, sending message 4 in 2000 ms");
 			ToastHelper.show(VideoViewActivity.getContext(activity), "暂无播放资源");
 			VideoViewActivity.getUiHandler(activity).sendEmptyMessageDelayed(4, 2000);
 			return;
@@ -146,10 +173,32 @@
 	}
 	
 	/**
-	 * Shows the failure message and disables the controller if one exists; no playback starts.
+	 * Names the rate whose URL equals the given path, checking LI, SD and HD in that order, or
+	 * returns null when the path is null or matches none of them.
 	 */
+	private String describeSelectedRate(String videoPath) {
+		if(videoPath == null){
+			return null;
+		}
+		if(videoPath.equals(VideoViewActivity.getLiVideoUrl(activity))){
+			return "1 (LI)";
+		}
+		if(videoPath.equals(VideoViewActivity.getSdVideoUrl(activity))){
+			return "2 (SD)";
+		}
+		if(videoPath.equals(VideoViewActivity.getHdVideoUrl(activity))){
+			return "3 (HD)";
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs and shows the failure message and disables the controller if one exists; no playback
+	 * starts.
+	 */
 	@Override
 	public final void onFailure(String result){
+		Log.e(VideoViewActivity.getLogTag(), new StringBuilder().append("download info request failed:").append((result != null) ? result : "null").toString());
 		ToastHelper.show(VideoViewActivity.getContext(activity), result);
 		if((activity.mediaController != null)){
 			activity.mediaController.setEnabled(false);
